The music player loads and realizes all five MIDI tracks as soon as the class is initialised. It keeps every one of them alive for the whole game, and on a track change it only deallocates the previous player, which leaves it realized. On handsets with little memory, five realized MIDI players at once is wasteful. It also slows startup, and the requested track gets thrown away and rebuilt anyway. Tracks should be loaded only when they are first needed, with just the intro ready at startup. At most one track should hold resources at a time. The game should also have a way to free all music entirely.

Today the static initialiser calls loadTrack for indices 0 through 4. Each call goes through loadPlayer, which creates a player from the resource stream, realizes it and assigns it to currentPlayer. So when class initialisation finishes, which the midlet forces with new MusicPlayer(), there are five realized MIDI players in memory. currentPlayer points at whichever of them loaded last.

On the first play call, say play(0) from the logo screen, currentPlayer is players[4], which differs from players[0]. The code deallocates players[4], closes players[0], reloads track 0 from its file and starts it. Track 0 has been built twice before a note is heard. Track 4 is only deallocated, and for a player that was realized but never prefetched that frees little or nothing, so it stays resident. Later, when the match screen calls play(2), the same pattern deallocates track 0, closes and rebuilds track 2, and leaves the rest realized. The table of players never shrinks, and the eager loading buys nothing, because the requested track is rebuilt on every switch anyway.

The cause is that two policies are mixed. The array is filled eagerly, as if it were a cache, but play treats the requested slot as stale and reloads it, and it never really releases the others. I want one policy: a slot is filled only when its track is needed. When play switches tracks, every other filled slot is closed and set to null. That way at most one MIDI player holds resources at any time.

The intro is the one exception worth keeping. The logo screen plays track 0 first, and loading it during class initialisation makes that first start prompt, which it is not now, because today's first play(0) rebuilds track 0 from its file. The static block therefore loads only index 0. Because loadPlayer no longer assigns currentPlayer, the preloaded intro does not masquerade as the running track. currentPlayer stays null until play actually starts something, which is what its comment, "Player attualmente in esecuzione", already claims. I update the loadPlayer javadoc to say it leaves currentPlayer alone.

For the release step I add a private helper, releaseAllExcept(keepIndex). It walks the players array, skips the kept index and empty slots, and closes every other player, catching and printing any exception the way the rest of the class does. It then nulls the slot. If the closed player is currentPlayer, currentPlayer is cleared too. That matters: if the new track then fails to load, stop() must not be called later on a closed player. I considered releasing only currentPlayer, since that mirrors the old deallocate call. But that misses the preloaded intro when the first track played is not 0. For example, if play(3) runs before play(0), currentPlayer is null and the intro would otherwise sit in memory forever. Sweeping the whole array covers that case and costs five comparisons.

Inside play, I read players[trackIndex] into a local before releasing anything. This keeps an out-of-range index failing the way it does now. The array access throws inside the existing try, the stack trace is printed, and nothing is closed as a side effect. Then I release every other slot and load the requested track only if its slot is empty. The second try block stays as it is: it sets currentPlayer, realizes, prefetches and starts the player when the slot is not null. A failed load still leaves null there, so play still skips it silently, as the loadPlayer javadoc promises.

Replaying the same track keeps its current behaviour. If play(2) runs while track 2 is current, the local is non-null, there is nothing else to release, and no reload happens. stop() followed by start() resumes the same player just as before. The mute check on SaveData.getValue(1) still runs first and returns before anything is stopped or released, so a muted game loads nothing beyond the intro.

I also add a public release() that stops the music and calls releaseAllExcept(-1), which closes every slot. The midlet can call it when the game exits or is paused, to give all audio resources back to the platform. A later play simply reloads the requested track on demand. No existing caller has to change. The logo screen's play(0), the match screen's play(4) and play(2), the canvas's stop() and the midlet's constructor call keep their signatures. Each still gets the requested track started.

Worked through with values: after class initialisation today, players holds five realized players and currentPlayer is players[4]. After the change, players[0] is realized, the other four slots are null and currentPlayer is null. On play(0), today's code closes and rebuilds track 0 and leaves five players resident. The new code finds players[0] filled, closes nothing else, and starts it with currentPlayer set to players[0]. On a following play(2), today's code still holds five players. The new code closes track 0, nulls its slot, loads track 2 and starts it, so exactly one slot is non-null.

Tests should pin down a few things. Right after initialisation only slot 0 is filled and currentPlayer is null. After any play(n) with a loadable track, exactly slot n is non-null and currentPlayer is that player. Calling play(n) twice in a row does not create a new player. After release(), every slot is null and currentPlayer is null, and a subsequent play works again. A failing load leaves currentPlayer null, and a later stop() causes no error.

There is one cost. Every track except the intro now pays its load time on first play instead of at startup. These are short MIDI files, and the old switch path already rebuilt the requested track on every change, so I expect no extra delay in practice.

@@ -11,20 +11,17 @@
       "/snd/tik.mid", "/snd/win.mid"
    };
 
-   // Array che conterrà tutti i player audio
+   // Array dei player caricati: le tracce vengono caricate solo quando servono
+   // e al massimo una alla volta resta occupata dopo un play
    private static Player[] players = new Player[trackPaths.length];
 
    // Player attualmente in esecuzione
    public static Player currentPlayer;
 
    static {
-      // loadPlayer sets currentPlayer every time, so after this block currentPlayer is the last
-      // track that loaded.
+      // Only the intro is loaded up front, because it is the first track the game plays. Every
+      // other track is loaded on demand by play. currentPlayer stays null until play starts one.
       loadTrack(0);
-      loadTrack(1);
-      loadTrack(2);
-      loadTrack(3);
-      loadTrack(4);
    }
 
    public static void play(int trackIndex) {
@@ -38,13 +35,15 @@
       stop();
 
       try {
-         // Se il player corrente è un altro, deallocalo
-         if (currentPlayer != null && currentPlayer != players[trackIndex]) {
-            // When the track changes, the previous player is deallocated. The requested track is
-            // closed and rebuilt from its file before starting.
-            currentPlayer.deallocate();
-            if (players[trackIndex] != null) players[trackIndex].close(); // chiude il vecchio player della traccia
-            loadTrack(trackIndex); // Ricarica la traccia richiesta
+         // Legge lo slot prima di liberare le altre tracce
+         Player requested = players[trackIndex];
+
+         // Every other loaded player, including the intro preloaded at startup, is closed so that
+         // only the requested track keeps its MIDI resources.
+         releaseAllExcept(trackIndex);
+
+         if (requested == null) {
+            loadTrack(trackIndex); // Carica la traccia richiesta solo quando serve
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -65,6 +64,7 @@
 
    /**
     * Returns null when the player cannot be created, and play skips null entries.
+    * It does not change currentPlayer; play sets it when the track starts.
     */
    private static Player loadPlayer(String resourcePath) {
       // Carica lo stream dal percorso specificato
@@ -77,9 +77,6 @@
          Player player = Manager.createPlayer(midiStream, "audio/midi");
          player.realize();
 
-         // Lo imposta come player attuale
-         currentPlayer = player;
-
          return player;
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -89,6 +86,35 @@
 
    private static void loadTrack(int index) {
       players[index] = loadPlayer(trackPaths[index]);
+   }
+
+   /**
+    * Closes every loaded player except the one at keepIndex and empties its slot. If the closed
+    * player was the current one, currentPlayer is cleared as well.
+    */
+   private static void releaseAllExcept(int keepIndex) {
+      for (int i = 0; i < players.length; i++) {
+         if (i == keepIndex || players[i] == null) {
+            continue;
+         }
+         if (players[i] == currentPlayer) {
+            currentPlayer = null;
+         }
+         try {
+            players[i].close(); // chiude il player e ne libera le risorse
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+         players[i] = null;
+      }
+   }
+
+   /**
+    * Ferma la musica e chiude tutti i player caricati. Il prossimo play ricarica la traccia.
+    */
+   public static void release() {
+      stop();
+      releaseAllExcept(-1);
    }
 
    public static final void stop() {
